The statistics tab shows each of the three quotas only as text: the amount in use against the limit. An administrator has to read both figures and estimate how much room is left, for every domain and every refresh, so a nearly exhausted quota looks just like a barely used one.

Show at a glance how full each quota is next to its row. It should be clear when use becomes high or critical, and the exact percentage should be available on hover. The existing value texts stay as they are, and rows without a usable limit show no indicator.

The panel receives everything it needs to say how full a quota is, but it never says it. In onStatistics each of the three quota fields gets the result of formatQuota, called with the limit and the current amount. According to the comment there, the cell shows the amount in use against the limit, or the not-available text when the quota is null. The relation between the two numbers is left to the reader, although it is the thing an administrator looks for.

Suppose an event carries an uploads quota of 1000 and current uploads of 800. Today uploadsQuotaField shows a text with those two amounts and nothing else changes in the row. With 10 in use instead of 800, the row looks the same apart from the digits. The two figures are probably printed as scaled sizes, so they may not even share a unit, which makes a quick comparison harder still.

What I want is a small bar per quota, filled in proportion to the use and coloured by how serious it is. The first question is where it goes. The rows are added through StandardPanel.addTextField with a JLabel and a LabelField, and I only want to rely on that call as it is already used. Adding a third component per row would mean depending on layout behaviour of StandardPanel that I would have to check first.

The caption is a plain JLabel, and a JLabel can carry an Icon. If the bar is an Icon on the caption, the row still consists of the same two components and addTextField is called with the same types. The bar sits after the caption text and directly before the value. The alternative of a separate block of JProgressBars below the fields would repeat the three captions and move the bar away from the figures it explains, so I decide against it.

The price is a wider caption on those three rows, by the 52 pixels of the bar plus an 8 pixel gap. If StandardPanel lines up its caption column, the values of the other rows probably move to the right a little. Captions of different length also mean the bars may not line up exactly with each other. I accept both, because the bar has a constant size and nothing jumps when new statistics arrive.

Caption, value and bar now belong together, and keeping them as loose fields would take nine fields and three copies of the update logic. I therefore group them in a QuotaRow, which knows its caption key, loads its caption, adds itself to the panel and updates itself. The three rows replace the six quota fields, and onStatistics, loadLabelTexts and buildFieldsPanel each keep one call per quota, in the same order as now. The remaining statistics have no limit to compare with, so they stay as plain pairs.

The value text must not change, so QuotaRow.update still calls formatQuota with the same arguments and puts the result in the field before it touches the bar. Whatever that method does today for a null quota or a null amount, it still does first. The bar reads its own condition afterwards: it needs a quota, an amount and a limit greater than zero. Otherwise it is cleared and the tooltip is removed.

The zero limit deserves a thought. Dividing by it gives no meaningful share, and I do not want to guess whether zero stands for "nothing allowed" or for something else. Drawing nothing is the honest answer, and the text beside it still shows the numbers. The cleared state is also the initial one, so a panel that has not yet received an event shows no bar rather than an empty one that suggests zero use.

For the percentage I compute used times 100.0 divided by the quota and cut off the fraction. Cutting rather than rounding matters at the top: 999 of 1000 should read 99% and not 100%, since there is still room. Multiplying first keeps ordinary cases exact, so 29 of 100 gives 29 and not 28. The tooltip text goes through NumberFormat's percent instance, which follows the user's locale and needs no new string resource; that is also why I avoid any worded warning.

Colours change at 75 and 90 percent. These are plain constants in the panel, because nothing here suggests that the limits are configurable. With 1000 and 800 the bar is 80 percent full: 40 of its 50 inner pixels are painted in the warning colour and the tooltip reads 80% in an English locale. With 1000 and 10 it is 1 percent, which whole-number arithmetic would turn into no pixel at all, so any use above zero paints at least one pixel.

Use can exceed the limit, for instance when a quota is lowered after the fact. With a quota of 200 and 300 in use, the fill is capped at 50 pixels so that it never leaves the outline, the colour is the critical one, and the tooltip says 150%. Capping only the drawing and not the number keeps the information about how far over the domain is. Because colour alone is a poor signal for some people, I also draw a thin mark at each of the two thresholds, so the position of the fill tells the same story.

Since the icon object stays the same and only its numbers change, Swing does not notice by itself that the label looks different. The row therefore asks the label to repaint after every update. I also restore the previous colour of the Graphics at the end of painting, because the label shares that object with its own text painting. The threading does not change: the bar is updated in the same call in which the fields are already set.

The comments need to follow. The file header describes the quota usages and what onStatistics rewrites, and it should mention the gauge in both places. The note above the label and field pairs should say that quotas keep theirs in a row object, and the comment in onStatistics should cover the bar as well as the text.

A test should pin down the boundaries: 74 and 75 percent on either side of the warning colour, 89 and 90 on either side of the critical one, 999 of 1000 staying at 99, and 300 of 200 filling the bar without going past its outline. It should also send an event with a quota followed by one without and check that both bar and tooltip disappear, since a stale bar beside a not-available text would be worse than none. Finally the quota texts should be compared with what formatQuota returns, to show that they are untouched.

@@ -1,10 +1,12 @@
 /*
  * Tree item panel for one domain's runtime statistics: running status, start and stop dates,
  * current and total sessions, uploaded and downloaded bytes with file counts, and three quota
- * usages, plus start, refresh and reset actions offered both as buttons and in a popup menu. The
+ * usages, each with a small gauge beside its caption, plus start, refresh and reset actions
+ * offered both as buttons and in a popup menu. The
  * constructor fills the captions from string resources, builds a fields tab and a button row,
  * binds itself for StatisticsEvent and runs the refresh action once. onStatistics then rewrites
- * every value field whenever an event with this panel's name arrives, and destroy unbinds it so a
+ * every value field and quota gauge whenever an event with this panel's name arrives, and destroy
+ * unbinds it so a
  * discarded panel stops receiving them.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -19,7 +21,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
 
 final class StatisticsPanel
 extends IdentifiedTreeItem2
@@ -61,7 +67,8 @@
     private static final String iconPath = xorDecode(toXorChars(""));
     /**
      * Each statistic is a JLabel caption paired with a LabelField value; captions are set once in
-     * loadLabelTexts and values only in onStatistics.
+     * loadLabelTexts and values only in onStatistics. The quota statistics keep their pair,
+     * together with a gauge, in a QuotaRow.
      */
     private final JLabel statusLabel = new JLabel();
     private final LabelField statusField = new LabelField();
@@ -77,12 +84,9 @@
     private final LabelField uploadedField = new LabelField();
     private final JLabel downloadedLabel = new JLabel();
     private final LabelField downloadedField = new LabelField();
-    private final JLabel uploadsQuotaLabel = new JLabel();
-    private final LabelField uploadsQuotaField = new LabelField();
-    private final JLabel downloadsQuotaLabel = new JLabel();
-    private final LabelField downloadsQuotaField = new LabelField();
-    private final JLabel transfersQuotaLabel = new JLabel();
-    private final LabelField transfersQuotaField = new LabelField();
+    private final QuotaRow uploadsQuotaRow = new QuotaRow(uploadsQuotaKey);
+    private final QuotaRow downloadsQuotaRow = new QuotaRow(downloadsQuotaKey);
+    private final QuotaRow transfersQuotaRow = new QuotaRow(transfersQuotaKey);
     /**
      * Typed as DomainAction rather than Action because onStatistics calls its updateText with the
      * running state.
@@ -90,6 +94,12 @@
     private final DomainAction startAction;
     private final Action refreshAction;
     private final Action resetAction;
+    /**
+     * Whole percentages of a quota from which its gauge takes the warning and the critical
+     * colour; the gauge also carries a mark at each of them.
+     */
+    private static final int warningPercent = 75;
+    private static final int criticalPercent = 90;
     /**
      * Constraint string passed to add() when the button row is placed in this panel.
      */
@@ -147,10 +157,11 @@
         this.uploadedField.setText(this.formatTransfer(stats.getBytesUploaded(), stats.getFilesUploaded()));
         this.downloadedField.setText(this.formatTransfer(stats.getBytesDownloaded(), stats.getFilesDownloaded()));
         // Each quota cell shows the amount in use against the limit, or the not-available text
-        // when the quota is null.
-        this.uploadsQuotaField.setText(this.formatQuota(stats.getUploadsQuota(), stats.getCurrentUploads()));
-        this.downloadsQuotaField.setText(this.formatQuota(stats.getDownloadsQuota(), stats.getCurrentDownloads()));
-        this.transfersQuotaField.setText(this.formatQuota(stats.getTransfersQuota(), stats.getCurrentTransfers()));
+        // when the quota is null; the gauge beside the caption shows the same use as a share of
+        // the limit.
+        this.uploadsQuotaRow.update(stats.getUploadsQuota(), stats.getCurrentUploads());
+        this.downloadsQuotaRow.update(stats.getDownloadsQuota(), stats.getCurrentDownloads());
+        this.transfersQuotaRow.update(stats.getTransfersQuota(), stats.getCurrentTransfers());
     }
 
     /**
@@ -203,9 +214,9 @@
         this.stopDateLabel.setText(new StringResource(this.context, stopDateKey).toString());
         this.uploadedLabel.setText(new StringResource(this.context, uploadedKey).toString());
         this.downloadedLabel.setText(new StringResource(this.context, downloadedKey).toString());
-        this.uploadsQuotaLabel.setText(new StringResource(this.context, uploadsQuotaKey).toString());
-        this.downloadsQuotaLabel.setText(new StringResource(this.context, downloadsQuotaKey).toString());
-        this.transfersQuotaLabel.setText(new StringResource(this.context, transfersQuotaKey).toString());
+        this.uploadsQuotaRow.loadCaption();
+        this.downloadsQuotaRow.loadCaption();
+        this.transfersQuotaRow.loadCaption();
     }
 
     private JComponent buildFieldsPanel() {
@@ -217,9 +228,9 @@
         p.addTextField(this.totalSessionsLabel, this.totalSessionsField);
         p.addTextField(this.uploadedLabel, this.uploadedField);
         p.addTextField(this.downloadedLabel, this.downloadedField);
-        p.addTextField(this.uploadsQuotaLabel, this.uploadsQuotaField);
-        p.addTextField(this.downloadsQuotaLabel, this.downloadsQuotaField);
-        p.addTextField(this.transfersQuotaLabel, this.transfersQuotaField);
+        this.uploadsQuotaRow.addTo(p);
+        this.downloadsQuotaRow.addTo(p);
+        this.transfersQuotaRow.addTo(p);
         // Called after the last row is added and before the border is set.
         p.finish();
         p.useEmptyBorder();
@@ -261,6 +272,140 @@
             return new StringResource(this.context, quotaFormatKey).toString(args);
         }
         return new StringResource(this.context, notAvailableKey).toString();
+    }
+
+    /**
+     * One quota statistic: caption, value text and a gauge. The gauge is the icon of the caption
+     * label, so the row still consists of one label and one field for the layout.
+     */
+    private final class QuotaRow {
+        private final String captionKey;
+        private final JLabel label = new JLabel();
+        private final LabelField field = new LabelField();
+        private final QuotaGauge gauge = new QuotaGauge();
+
+        QuotaRow(String captionKey) {
+            this.captionKey = captionKey;
+            this.label.setIcon(this.gauge);
+            // Puts the caption text first and the gauge after it, next to the value.
+            this.label.setHorizontalTextPosition(SwingConstants.LEADING);
+            this.label.setIconTextGap(8);
+        }
+
+        void loadCaption() {
+            this.label.setText(new StringResource(StatisticsPanel.this.context, this.captionKey).toString());
+        }
+
+        void addTo(StandardPanel p) {
+            p.addTextField(this.label, this.field);
+        }
+
+        void update(Long quota, Long used) {
+            this.field.setText(StatisticsPanel.this.formatQuota(quota, used));
+            // Without a limit above zero there is no share to show, so the gauge stays blank.
+            if (quota != null && used != null && quota.longValue() > 0L) {
+                this.gauge.setUsage(quota.longValue(), used.longValue());
+                this.label.setToolTipText(this.gauge.getPercentText());
+            } else {
+                this.gauge.clear();
+                this.label.setToolTipText(null);
+            }
+            // The icon object stays the same, so the label does not repaint on its own.
+            this.label.repaint();
+        }
+    }
+
+    /**
+     * Horizontal bar showing how much of a quota is in use. Its size never changes, even while it
+     * is blank, so new statistics do not shift the layout.
+     */
+    private static final class QuotaGauge
+    implements Icon {
+        private static final int barWidth = 50;
+        private static final int barHeight = 7;
+        private static final Color outlineColor = new Color(110, 110, 110);
+        private static final Color emptyColor = new Color(240, 240, 240);
+        private static final Color normalColor = new Color(90, 170, 90);
+        private static final Color warningColor = new Color(235, 165, 40);
+        private static final Color criticalColor = new Color(205, 60, 50);
+        /**
+         * A quota of 0 marks the blank state.
+         */
+        private long quota;
+        private long used;
+
+        void setUsage(long quota, long used) {
+            this.quota = quota;
+            this.used = used;
+        }
+
+        void clear() {
+            this.quota = 0L;
+            this.used = 0L;
+        }
+
+        String getPercentText() {
+            return NumberFormat.getPercentInstance().format(this.getPercent() / 100.0);
+        }
+
+        public int getIconWidth() {
+            // One pixel of outline on either side of the bar.
+            return barWidth + 2;
+        }
+
+        public int getIconHeight() {
+            return barHeight + 2;
+        }
+
+        public void paintIcon(Component comp, Graphics g, int x, int y) {
+            if (this.quota <= 0L) {
+                return;
+            }
+            Color previous = g.getColor();
+            g.setColor(emptyColor);
+            g.fillRect(x + 1, y + 1, barWidth, barHeight);
+            g.setColor(this.getFillColor());
+            g.fillRect(x + 1, y + 1, this.getFillWidth(), barHeight);
+            g.setColor(outlineColor);
+            // The marks make the two levels readable without relying on the colours.
+            this.paintMark(g, x, y, warningPercent);
+            this.paintMark(g, x, y, criticalPercent);
+            // drawRect covers one pixel more than the width and height it is given.
+            g.drawRect(x, y, barWidth + 1, barHeight + 1);
+            // The label goes on painting with the same Graphics.
+            g.setColor(previous);
+        }
+
+        private void paintMark(Graphics g, int x, int y, int percent) {
+            int markX = x + 1 + barWidth * percent / 100;
+            g.drawLine(markX, y + 1, markX, y + barHeight);
+        }
+
+        private long getPercent() {
+            // The fraction is cut off, so 100 is reached only when the quota is really used up.
+            return (long)(this.used * 100.0 / this.quota);
+        }
+
+        private int getFillWidth() {
+            if (this.used <= 0L) {
+                return 0;
+            }
+            // Use beyond the limit must not paint past the outline.
+            int percent = (int)Math.min(this.getPercent(), 100L);
+            // Even the smallest use stays visible as one pixel.
+            return Math.max(1, barWidth * percent / 100);
+        }
+
+        private Color getFillColor() {
+            long percent = this.getPercent();
+            if (percent >= criticalPercent) {
+                return criticalColor;
+            }
+            if (percent >= warningPercent) {
+                return warningColor;
+            }
+            return normalColor;
+        }
     }
 
     private static char[] toXorChars(String source) {
